The wall measure tests all lean on one model built up front, and the type row test adds a wall to that model, so what a test sees can depend on what ran before it. They also leave two behaviours unchecked: which formula wins when a wall carries NetSideArea as well as Length and Height, and whether a type row adds up several walls, since the row only ever holds one. Let each wall test work on a model of its own, keep every present check, and cover both behaviours, so that a wrong quantity cannot slip through.

The wall tests hang on three static fields: `coconModel`, `wallWithArea` and `wallWithLengthAndHeight`. `createModel` fills them once before any test runs. Two tests only read from them, but `wallTypeRowMeasureFollowsAChangedWallQuantity` takes the IFC model out of the shared `coconModel` and adds a wall W3 to it. The comment on the fields even warns about this. From then on the shared model holds three walls instead of two, and nothing in the tests fixes when that happens.

Today this does no harm, because the two reading tests ask about one named wall each. It does limit what can be added. Any new case that puts walls of its own in the model would widen the shared state further, and a failure would leave me wondering which test had shaped the model. I want that settled before I add cases.

The first gap is in the formulas. The IfcWall entry lists two of them: one reads NetSideArea, the other multiplies Length by Height. W1 carries only NetSideArea, W2 only Length and Height. Each wall can therefore satisfy exactly one formula, and the order of the list never matters. If the model preferred the second formula, W1 would still give 14.5 and W2 would still give 15.

That order matters for real walls, which often carry all three quantities. A net side area normally leaves out the openings, while length times height does not, so the two values differ and only one is the intended measure. A wall with NetSideArea 14.5, Length 5 and Height 3 shows it well: the first formula gives 14.5 and the second gives 15. With a tolerance of 1e-6 the test tells them apart without trouble.

I expect 14.5 there. The configuration puts NetSideArea first, and a list of alternatives is probably tried from its start until one can be computed. That is an inference from the shape of the configuration, since the selection itself happens in `CoconModel`. If the new case fails, the thing to check is whether the order is honoured there, not the number in the test.

The second gap is the type row. The method asked is `getCumulatedComputedMeasure`, yet the node is filled with a single wall, and the comment says outright that the cumulated measure must equal that wall's own. With NetSideArea 10 and then 12, the row gives 10 and then 12. A row that simply returned the measure of its first element, or of its last, would pass both assertions.

Two walls close that hole. With areas 10 and 4.5 the row must give 14.5; the first wall alone would give 10 and the last alone 4.5. When the first wall goes to 12 while the other stays put, the row must give 16.5. That second figure also shows that the change of one wall reaches the sum and that the untouched wall still counts with its old value. All of these numbers are exact in binary, so rounding plays no part.

Both walls of that row use NetSideArea on purpose. Mixing a wall read from its area with one computed from length and height would test the adding up and the choice of formula at the same time, and a failure would not say which one broke. The precedence case handles the choice alone, and the row case handles the sum alone.

For the isolation I considered keeping the shared model and giving only the row test its own. That would be smaller, but the precedence wall would then have to join the shared fixture or build a model by hand, and there would be two styles side by side. Rebuilding the fixture before every test is another option, but it would also run for the tests that read a demo file or build an IFC2X3 model, which have no use for it. Small helpers called by the tests that need them fit better, and each test then states its quantities next to the value it expects.

So `createSquareMetreModel` keeps the unit setup as it stands, including the listing of the square metre among the project's units, and returns the model. `addWall` creates a wall and its quantities in one batch of changes, as the fixture does now. `setWallQuantities` puts the values into the wall's Qto_WallBaseQuantities set, and a null argument means that the quantity is not written. The row tests use it again to alter an area, since `getOrCreatePropOrQuantSet` should return the existing set on the second call.

I pass the three quantities as separate strings instead of a map from name to value. Each call to `setPropOrQuant` needs a measure class, `IfcAreaMeasure` for the area and `IfcLengthMeasure` for the lengths, and I would rather keep the exact calls that already work than write a generic parameter for that class. For a wall set the signature stays readable enough.

Writing the configuration file has to stay in the `@BeforeAll` method. The model reads `defaultQuantitiesCfg.js` from the directory of the `Cocon` singleton when it is constructed, so the file must be there before the first test builds a `CoconModel`. The method now does only that, so it gets a name that says so, and the comments that speak of the model being built at its end, or of the tests sharing one, have to change with it.

One detail of the row test is worth preserving. At present its wall is added after the `CoconModel` has been constructed, so the test also shows that a wall arriving later is measured. I keep that order: the `CoconModel` comes first, then the wall, then the checks for 10 and 12. The new two-wall case builds its walls beforehand, as the simple measure tests do, so both orders are exercised.

I leave out a wall that no formula can measure, for instance one with a Length but no Height. Whether the answer there is null or a measure that reports itself as not computed is not settled by anything in these tests, and guessing would pin an accident. What the tests should hold firmly is what the configuration does promise: 14.5 and 15 for the single-formula walls, 14.5 when both formulas apply, and a row equal to the sum of its walls before and after a change.

@@ -2,8 +2,8 @@
  * Builds small IFC models, or reads the demo house file, and wraps each in a CoconModel to check
  * how element measures are derived. A measure can be read straight from a quantity set or computed
  * from a two-quantity formula by the script engine. It can also be cumulated on a type row,
- * converted from millimetres, or carried into the weight of a variant. The first three tests share
- * one model, built once in createModel. That model depends on the Cocon singleton's user
+ * converted from millimetres, or carried into the weight of a variant. Each test works on a model
+ * of its own. The tests of the wall formulas depend on the Cocon singleton's user
  * configuration directory already holding the quantities configuration when the CoconModel is
  * constructed. Other tests cover opening a file with a property set definition set, IFC2X3 spaces
  * under a storey, and the referentiel stored in the project.
@@ -72,33 +72,29 @@
 {
 	/**
 	 * The IfcWall entry holds two formulas. The first reads NetSideArea from
-	 * Qto_WallBaseQuantities, and the second multiplies that set's Length by its Height. Wall W1
-	 * carries only NetSideArea and W2 only Length and Height, so W2's expected measure of 15 (5 ×
-	 * 3) can come only from the second formula.
+	 * Qto_WallBaseQuantities, and the second multiplies that set's Length by its Height. A wall
+	 * that carries only Length and Height can be measured only by the second formula. A wall that
+	 * carries all three quantities is measured by the first.
 	 */
 	private static final String QUANTITIES_CFG = "{\"cfgByClass\":{\"IfcWall\":["
 			+ "\"Area{Qto_WallBaseQuantities@NetSideArea}\","
 			+ "\"Length{Qto_WallBaseQuantities@Length} * Length{Qto_WallBaseQuantities@Height}\"]}}";
 
-	/**
-	 * Created once in createModel and shared by the tests that follow.
-	 * wallTypeRowMeasureFollowsAChangedWallQuantity also adds a third wall to its IFC model.
-	 */
-	private static CoconModel coconModel;
-	private static IfcWall wallWithArea;
-	private static IfcWall wallWithLengthAndHeight;
-
 	@BeforeAll
-	static void createModel() throws Exception
+	static void writeQuantitiesCfg() throws Exception
 	{
 		// The model reads defaultQuantitiesCfg.js from the user configuration directory of the
 		// Cocon singleton, which is shared by the tests of this JVM.
 		CoconTestLibrary.init();
-		// Written before the CoconModel is constructed at the end of this method, so the
-		// configuration is present when the model reads it. Any earlier file of that name in the
-		// shared directory is overwritten.
+		// Written before any test constructs its CoconModel, so the configuration is present when
+		// the model reads it. Any earlier file of that name in the shared directory is
+		// overwritten.
 		Files.writeString(new File(Cocon.singleton().getUserCfgDir(), "defaultQuantitiesCfg.js").toPath(), QUANTITIES_CFG);
-
+	}
+
+	/** Creates an IFC4 model without walls, whose project area unit is the square metre. */
+	private static IfcModel createSquareMetreModel()
+	{
 		IfcModel model = new IfcModel(IfcModel.IfcSchema.IFC4);
 		model.checkAndSetMinimumRequirements();
 		// Declares the square metre as an area unit, so the area values set below carry a known
@@ -110,30 +106,50 @@
 		// Adding the unit to the model alone does not make it a project unit; it must also be
 		// listed in the project's units in context.
 		model.getIfcProject().getUnitsInContext().addUnits(squareMetre);
-
+		return model;
+	}
+
+	/** Adds a wall with the given base quantities to the model; a null quantity is left out. */
+	private static IfcWall addWall(IfcModel model, String name, String netSideArea, String length, String height)
+	{
 		// Each create and set call below appends its model changes to this list, and the list is
 		// applied as one batch by Xfc.applyDataXfcModelChanges.
 		List<IDataXfcModelChange> changes = new ArrayList<>();
-		wallWithArea = XfcWall.createInstance(model, "W1", XfcUtils.createIfcGloballyUniqueId_Ifc4().getDecodedValue(), changes);
-		IfcPropertySetDefinition qto1 = XfcObject.getOrCreatePropOrQuantSet(wallWithArea, model, "Qto_WallBaseQuantities", false, changes);
-		XfcPropOrQuantSet.setPropOrQuant(qto1, model, "NetSideArea", IfcAreaMeasure.class, "14.5", changes);
-		wallWithLengthAndHeight = XfcWall.createInstance(model, "W2", XfcUtils.createIfcGloballyUniqueId_Ifc4().getDecodedValue(), changes);
-		IfcPropertySetDefinition qto2 = XfcObject.getOrCreatePropOrQuantSet(wallWithLengthAndHeight, model, "Qto_WallBaseQuantities", false, changes);
-		XfcPropOrQuantSet.setPropOrQuant(qto2, model, "Length", IfcLengthMeasure.class, "5", changes);
-		XfcPropOrQuantSet.setPropOrQuant(qto2, model, "Height", IfcLengthMeasure.class, "3", changes);
-		Xfc.applyDataXfcModelChanges(changes);
-
-		// The CoconModel is built only after the changes are applied, so both walls and their
-		// quantities are already in the IFC model it wraps.
-		coconModel = new CoconModel(new ApplicationModelNode(model, new SelectionModel(), null, null), null);
+		IfcWall wall = XfcWall.createInstance(model, name, XfcUtils.createIfcGloballyUniqueId_Ifc4().getDecodedValue(), changes);
+		setWallQuantities(model, wall, netSideArea, length, height, changes);
+		Xfc.applyDataXfcModelChanges(changes);
+		return wall;
+	}
+
+	/**
+	 * Appends to changes the setting of the given quantities in the wall's Qto_WallBaseQuantities.
+	 * A null quantity is not set.
+	 */
+	private static void setWallQuantities(IfcModel model, IfcWall wall, String netSideArea, String length, String height,
+			List<IDataXfcModelChange> changes)
+	{
+		IfcPropertySetDefinition qto = XfcObject.getOrCreatePropOrQuantSet(wall, model, "Qto_WallBaseQuantities", false, changes);
+		if (netSideArea != null)
+			XfcPropOrQuantSet.setPropOrQuant(qto, model, "NetSideArea", IfcAreaMeasure.class, netSideArea, changes);
+		if (length != null)
+			XfcPropOrQuantSet.setPropOrQuant(qto, model, "Length", IfcLengthMeasure.class, length, changes);
+		if (height != null)
+			XfcPropOrQuantSet.setPropOrQuant(qto, model, "Height", IfcLengthMeasure.class, height, changes);
+	}
+
+	private static CoconModel createCoconModel(IfcModel model)
+	{
+		return new CoconModel(new ApplicationModelNode(model, new SelectionModel(), null, null), null);
 	}
 
 	@Test
 	void wallMeasureIsReadFromItsQuantitySet()
 	{
+		IfcModel model = createSquareMetreModel();
+		IfcWall wall = addWall(model, "W1", "14.5", null, null);
 		// 'A' is the variant letter the measure is computed for; the same letter is the source
 		// variant in the variant test.
-		IMxComputedMeasure measure = coconModel.computeMeasureForElement(wallWithArea, 'A');
+		IMxComputedMeasure measure = createCoconModel(model).computeMeasureForElement(wall, 'A');
 		assertNotNull(measure);
 		assertTrue(measure.isComputed());
 		// NetSideArea 14.5 is returned unchanged because the project area unit is the square
@@ -144,7 +160,9 @@
 	@Test
 	void wallMeasureIsComputedFromAFormulaByTheScriptEngine()
 	{
-		IMxComputedMeasure measure = coconModel.computeMeasureForElement(wallWithLengthAndHeight, 'A');
+		IfcModel model = createSquareMetreModel();
+		IfcWall wall = addWall(model, "W1", null, "5", "3");
+		IMxComputedMeasure measure = createCoconModel(model).computeMeasureForElement(wall, 'A');
 		assertNotNull(measure);
 		assertTrue(measure.isComputed());
 		// Length 5 times Height 3 gives 15.
@@ -152,26 +170,55 @@
 	}
 
 	@Test
+	void wallMeasureComesFromTheFirstFormulaWhenBothApply()
+	{
+		IfcModel model = createSquareMetreModel();
+		IfcWall wall = addWall(model, "W1", "14.5", "5", "3");
+		IMxComputedMeasure measure = createCoconModel(model).computeMeasureForElement(wall, 'A');
+		assertNotNull(measure);
+		assertTrue(measure.isComputed());
+		// NetSideArea stands first in the configuration; Length times Height would give 15.
+		assertEquals(14.5f, measure.getStdValue(), 1e-6);
+	}
+
+	@Test
 	void wallTypeRowMeasureFollowsAChangedWallQuantity()
 	{
-		IfcModel model = coconModel.getIfcModel();
-		List<IDataXfcModelChange> changes = new ArrayList<>();
-		IfcWall wall = XfcWall.createInstance(model, "W3", XfcUtils.createIfcGloballyUniqueId_Ifc4().getDecodedValue(), changes);
-		IfcPropertySetDefinition qto = XfcObject.getOrCreatePropOrQuantSet(wall, model, "Qto_WallBaseQuantities", false, changes);
-		XfcPropOrQuantSet.setPropOrQuant(qto, model, "NetSideArea", IfcAreaMeasure.class, "10", changes);
-		Xfc.applyDataXfcModelChanges(changes);
+		IfcModel model = createSquareMetreModel();
+		CoconModel coconModel = createCoconModel(model);
+		// Added after the CoconModel is constructed, so the row also measures a wall that came later.
+		IfcWall wall = addWall(model, "W1", "10", null, null);
 		// The node is filled by hand with the single new wall, so its cumulated measure must equal
 		// that wall's own measure.
 		SpatialByClassAndTypeObjectNode typeNode = new SpatialByClassAndTypeObjectNode(null, IfcWall.class, null, coconModel);
 		typeNode.getElements().add(wall);
 		assertEquals(10f, typeNode.getCumulatedComputedMeasure('A').getStdValue(), 1e-6);
 
-		changes = new ArrayList<>();
-		XfcPropOrQuantSet.setPropOrQuant(qto, model, "NetSideArea", IfcAreaMeasure.class, "12", changes);
+		List<IDataXfcModelChange> changes = new ArrayList<>();
+		setWallQuantities(model, wall, "12", null, null, changes);
 		Xfc.applyDataXfcModelChanges(changes);
 		// The same node object is queried again with no refresh call in between, so its cumulated
 		// measure must reflect the changed NetSideArea (12) rather than keep the earlier 10.
 		assertEquals(12f, typeNode.getCumulatedComputedMeasure('A').getStdValue(), 1e-6);
+	}
+
+	@Test
+	void wallTypeRowMeasureAddsUpItsWalls()
+	{
+		IfcModel model = createSquareMetreModel();
+		IfcWall changedWall = addWall(model, "W1", "10", null, null);
+		IfcWall otherWall = addWall(model, "W2", "4.5", null, null);
+		SpatialByClassAndTypeObjectNode typeNode = new SpatialByClassAndTypeObjectNode(null, IfcWall.class, null, createCoconModel(model));
+		typeNode.getElements().add(changedWall);
+		typeNode.getElements().add(otherWall);
+		// 10 plus 4.5; neither wall alone gives this value.
+		assertEquals(14.5f, typeNode.getCumulatedComputedMeasure('A').getStdValue(), 1e-6);
+
+		List<IDataXfcModelChange> changes = new ArrayList<>();
+		setWallQuantities(model, changedWall, "12", null, null, changes);
+		Xfc.applyDataXfcModelChanges(changes);
+		// Only the first wall changed, so the second still counts for 4.5.
+		assertEquals(16.5f, typeNode.getCumulatedComputedMeasure('A').getStdValue(), 1e-6);
 	}
 
 	@Test
